A link that opens the picture selector for a new post can only choose whether the take-photo option appears. The selector always offers 9 files of any kind, so a link for a single-picture or video-only campaign cannot ask for that. Let the link narrow the selection step with `max_select_num` and `video_only`. Never allow more than 9 files, and keep links without these parameters working as today.

The selector is configured from three sources at the moment: the link, the `CameraModeUtils` check and fixed values. `show_take_photo` comes from the link and defaults to true, while `setMaxSelectNum(9)` and `setVideoOnly(false)` are hard-coded. A link carrying `max_select_num=1` therefore still gives a selector that accepts 9 files, and `video_only=true` is ignored in the same way. The link already has a say in this step, so the gap is that two of the choices passed to `PictureSelector` are not read from it.

I read both values from the `uri`, next to `show_take_photo`. For `video_only`, `getBooleanQueryParameter` with a default of false is enough, and it follows the same true/false rules as the neighbouring parameter. The count needs more care because it arrives as free text, so it gets a small helper, `getMaxSelectNum`. The number 9 becomes the constant `MAX_SELECT_NUM`, because it now serves as both the default and the upper bound, and those two uses should not drift apart.

For the count, a missing value, text that is not an integer, and anything below 1 all fall back to 9. I considered clamping low values to 1 instead, but `max_select_num=0` is more likely a mistake than a request for exactly one file, and falling back keeps the selector as it is today. Values above 9 are reduced to 9, since a link should narrow the selection and not widen it. So `max_select_num=3` gives 9 under the present lines and 3 under the new ones, while `max_select_num=20` gives 9 both before and after. A number too large for an `Int` makes `toIntOrNull` return null, so it also ends up as 9 and does not throw.

A link with neither parameter still produces 9 and false, so its selector settings do not change. The only links that behave differently are those that already carry one of these names, which has no effect on the selector today. The handler is registered through its no-argument constructor, and that stays valid because the new function and constant are private to the class. The comment above the selector setup says that up to 9 files may be picked, not limited to video, so it has to describe the new parameters as well. The limit covers only the selection step: `PaiPublishActivity` receives the chosen files and probably has its own way to add more, so whether it should respect the link's count too still has to be checked.

A test should pin down the count for a missing value, `abc`, 0, 1, 9 and 20, expecting 9, 9, 9, 1, 9 and 9. It should also confirm that `video_only` is false when absent and true when the link says `true`. One more case worth trying on a device is `video_only=true` together with `show_take_photo=true`, because how the selector combines a video-only list with its camera entry is decided inside `PictureSelector`.

@@ -52,14 +52,16 @@
                 return null
             }
             // show_take_photo defaults to true when absent. The camera mode is -1 when the PAI
-            // camera mode is enabled and 0 otherwise, and up to 9 files may be picked, not limited
-            // to video.
+            // camera mode is enabled and 0 otherwise. The link may narrow the selection: video_only
+            // defaults to false when absent, and max_select_num lowers the number of files.
             val showTakePhoto = uri.getBooleanQueryParameter("show_take_photo", true)
+            val videoOnly = uri.getBooleanQueryParameter("video_only", false)
+            val maxSelectNum = getMaxSelectNum(uri)
             val isAllowCameraRoll = CameraModeUtils.isEnabled(CameraConfig.CAMERA_USE_MODE.PAI)
             PictureSelector.getInstance()
                 .setCameraMode(if (isAllowCameraRoll) -1 else 0)
-                .setMaxSelectNum(9)
-                .setVideoOnly(false)
+                .setMaxSelectNum(maxSelectNum)
+                .setVideoOnly(videoOnly)
                 .setTextColor(QfConstant.Picture.TextColor.DEFAULT)
                 .setThemeColor(QfConstant.Picture.ThemeColor.DEFAULT)
                 .setSelectStyle(QfConstant.Picture.SelectStyle.DEFAULT)
@@ -85,4 +87,21 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Number of files the link lets the user pick. A max_select_num that is absent, not a number
+     * or below 1 gives MAX_SELECT_NUM, and a larger value is reduced to it.
+     */
+    private fun getMaxSelectNum(uri: Uri): Int {
+        val requested = uri.getQueryParameter("max_select_num")?.toIntOrNull()
+        if (requested == null || requested < 1) {
+            return MAX_SELECT_NUM
+        }
+        return requested.coerceAtMost(MAX_SELECT_NUM)
+    }
+
+    private companion object {
+        /** Default and upper bound for the files picked for one post. */
+        const val MAX_SELECT_NUM = 9
+    }
 }
